The image picker always opens with nothing selected. Screens that let a user pick several photos, add more, or change their mind have no way to reopen the picker with the photos already chosen, so the user has to find and tick them all again. Multi mode should accept the list an earlier pick returned, under the key "SELECTED_PHOTOS", and open with those photos ticked and counted in the title. Repeated entries and anything past the requested limit should be ignored. Photos that are no longer on the device should quietly drop out. Single mode and callers that pass nothing should behave exactly as they do now.

In multi mode the activity returns its selection as the "PHOTOS" extra, built from `selected`, which is an ArrayList of Photo objects. Nothing comes back in, though. `selected` starts empty, and the title only shows "已选择 n/selectNum" after the first tap in `choose()`. A caller that already holds a previous pick has no way to say "these are already chosen". The profile and evaluation screens that start this picker probably want exactly that when the user goes back to adjust a set of photos.

The fix is to read an optional Serializable extra named "SELECTED_PHOTOS" in `onCreate`. It uses the same shape the activity already sends out, so a caller can pass back what it received. The name has to be public because callers set it. Everything else in the change stays internal.

The awkward part is identity. `choose()` deselects with `selected.remove(photo)`, and the adapter ticks checkboxes with `selected.contains(photo)`. The existing comment says Photo defines no equals, so both match by identity. The Photo objects that arrive through the Intent are deserialized copies, never the same objects that `loadPhotos()` builds from the cursor. Putting them straight into `selected` would leave every checkbox unticked. A tap on one of those photos would then add a second entry for the same path instead of removing the first.

One option is to keep the incoming paths in a side list and resolve them only inside the adapter. That would spread path comparisons through `getView` and `choose`. I'd rather keep the selection made of grid objects and swap the objects at load time. After the cursor has filled `photos`, `loadPhotos()` matches each entry in `selected` to the first loaded Photo with the same path. Entries with no match drop out. The order of `selected` is kept, which is the order the "PHOTOS" result comes back in.

Doing this inside `loadPhotos()` rather than once in `onCreate` also covers the permission path. If the query throws a SecurityException, `loadPhotos()` returns before touching `photos`. The incoming copies then sit in `selected` until `onRequestPermissionsResult` calls `loadPhotos()` again, and the remap runs there. Path comparison uses a small `samePath` helper that treats a null path as matching nothing, since the DATA column is read as a plain string and is probably nullable.

Filtering happens when the extra is read. The block only runs when `single` is false, because single mode has no checkboxes and returns on the first tap. Items that are not Photo are skipped. Paths already present are skipped, so a doubled entry does not count twice against the limit. Once `selected.size()` reaches `selectNum`, the rest are ignored. That matches the cap `choose()` applies when adding.

The title is set only when something was preselected, and again after a remap. A caller that passes no extra therefore sees the layout's own title until the first tap, exactly as today. The title text moves into an `updateTitle()` method so that `choose()`, the preselection and the remap produce the same string.

For example, take selectNum 3 and a preset list of two photos, /a.jpg and /b.jpg, where only /b.jpg is still in the media store. Today the extra is ignored, the grid opens with no checks, and the done button toasts "请选择图片" until the user re-ticks. With the change, `onCreate` puts both copies in `selected` and the title reads "已选择 2/3". After the query, only the loaded /b.jpg object remains, its checkbox is ticked, and the title reads "已选择 1/3". A second example is a preset of four distinct photos with SELECT_PHOTO_NUM 2. Only the first two are kept, and tapping a third photo shows "最多选择2张图片" as it would now.

There is one edge case. If the permission is denied, `selected` keeps the incoming copies and the grid stays empty. Tapping done then returns those copies as "PHOTOS", so the caller gets back what it sent instead of losing it. I think that is the right outcome. The remap also drops an entry when the same path appears twice in the cursor, by checking `contains` before adding. The class Javadoc needs a sentence about the new extra. The comments on identity matching in `choose()` stay true, because after a load `selected` holds only grid objects.

Tests should check several things. A preset with a matching path comes up checked, and tapping it deselects it rather than duplicating it. Missing paths drop out and the title updates. Preset entries beyond `selectNum`, and repeated paths, are not kept. Single mode ignores the extra. With no extra, the initial title and the returned "PHOTOS" list are unchanged. Photo is probably Serializable, given that the whole list already travels as a Serializable extra. That still has to be confirmed before callers start passing it back.

@@ -29,12 +29,14 @@
 import com.eldetec.android.photoview.entity.Photo;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片选择：列出相册图片。传入 SELECT_PHOTO_NUM 时可多选，点完成返回 "PHOTOS"；
- * 否则点一张即返回 "PHOTO"。
+ * 否则点一张即返回 "PHOTO"。多选时可传入 SELECTED_PHOTOS（上次返回的 PHOTOS），
+ * 打开时预先勾选其中仍存在的图片。
  */
 public class PhotoActivity extends AppCompatActivity {
 
@@ -61,6 +63,27 @@
         single = !getIntent().hasExtra("SELECT_PHOTO_NUM");
         selectNum = getIntent().getIntExtra("SELECT_PHOTO_NUM", 1);
         titleTv = (TextView) findViewById(R.id.photo_title);
+        // An earlier PHOTOS result may be passed back as SELECTED_PHOTOS so the picker opens with
+        // those photos ticked. Only multi mode uses it; repeated paths and anything past
+        // selectNum are skipped.
+        Serializable preset = getIntent().getSerializableExtra("SELECTED_PHOTOS");
+        if (!single && preset instanceof List) {
+            for (Object item : (List<?>) preset) {
+                if (!(item instanceof Photo) || selected.size() >= selectNum) {
+                    continue;
+                }
+                boolean known = false;
+                for (Photo photo : selected) {
+                    known |= samePath(photo, (Photo) item);
+                }
+                if (!known) {
+                    selected.add((Photo) item);
+                }
+            }
+            if (!selected.isEmpty()) {
+                updateTitle();
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.photo_grid);
         gridView.setEmptyView(findViewById(R.id.photo_empty));
         gridView.setAdapter(adapter);
@@ -115,6 +138,24 @@
             }
             cursor.close();
         }
+        // Photo objects are rebuilt on every load, while the grid and choose() match the selection
+        // by identity; so each selected photo is swapped for the freshly loaded object with the
+        // same path, and photos no longer found drop out of the selection.
+        if (!selected.isEmpty()) {
+            List<Photo> previous = new ArrayList<>(selected);
+            selected.clear();
+            for (Photo old : previous) {
+                for (Photo photo : photos) {
+                    if (samePath(old, photo)) {
+                        if (!selected.contains(photo)) {
+                            selected.add(photo);
+                        }
+                        break;
+                    }
+                }
+            }
+            updateTitle();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -145,8 +186,20 @@
             }
             selected.add(photo);
         }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
         titleTv.setText("已选择 " + selected.size() + "/" + selectNum);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches photos by file path; a photo without a path matches nothing.
+     */
+    private boolean samePath(Photo a, Photo b) {
+        String path = a.getPhotoPath();
+        return path != null && path.equals(b.getPhotoPath());
     }
 
     private class PhotoAdapter extends BaseAdapter {
